Saving the items of a held order can lose one without anyone knowing. When the table refuses a row, for example because its uid is already stored, the refusal is ignored and the rest of the batch is committed, so the order later comes back short. A save must either keep every item or keep none and fail, saying which item was refused and why. Reading has a related gap: if a row cannot be turned into an item, the cursor stays open and the error does not say which row was at fault. Successful saves and reads must behave as before.

The save path looks safe at first sight. insertAll opens a transaction, calls insert for each item, marks the transaction successful and ends it in a finally block. Its comment says that if any insert throws, the whole batch is rolled back. That is true as far as it goes, but the rollback depends entirely on insert throwing, and for the most likely failure it does not.

The reason is the call at the end of insert. SQLiteDatabase.insert is the forgiving variant: when a constraint refuses the row, it logs the problem and returns -1 instead of raising the exception. The present code ignores that return value. So a refused row looks exactly like a stored one to insertAll, which moves on to the next item and then marks the transaction successful.

Take a batch of three items with uids 101, 102 and 101, all for held order 55. The table declares UNIQUE(uid), so the third row is refused. Today the third call returns -1, nobody looks at it, and two rows are committed. The caller of insertAll gets a normal return and has no means of knowing that the order is one item short. The person who resumes that order is probably the first to find out.

The smallest correct cure is insertOrThrow, which belongs to the same class and takes the same three arguments. A refusal then arrives as an exception, setTransactionSuccessful is never reached, and endTransaction discards the rows already written. In the example no row of the batch is kept. I could instead test the returned value for -1 and throw something of my own, but by then the database's explanation has gone to the log and is lost to the caller. With insertOrThrow the cause survives.

I also reject a conflict rule that replaces or skips the existing row. Either would make the duplicate go away quietly, and I have no ground for deciding that the newer item is the right one. The uniqueness rule is stated in the table definition, so breaking it is an error to report, not something to settle by overwriting saved data.

An exception that only says a uniqueness rule was broken is still hard to act on when a batch holds many items. insertAll therefore catches a failure for each item and rethrows it as an IllegalStateException that gives the position in the batch, the batch size, the uid, the hangOrderUid and the barcode, with the first exception as its cause. If the third item of the example has barcode 690001, the message reads "Failed to store held order item 3 of 3: uid=101, hangOrderUid=55, barcode=690001". I put this in insertAll because only the loop knows the position. A direct call to insert gets the database's own exception.

The catch is for RuntimeException rather than a database type. The decimal values of a row pass through DecimalUtil.formatDecimal before they reach the table, and a failure there deserves the same naming as a refused row. A null element in the list still ends in a NullPointerException, because the message asks the item for its uid; the batch is rolled back then too, so I add no special case for it.

The read path has a different fault. The cursor is closed only after the loop has run to its end. Anything that throws in between, whether a column read, a decimal conversion or the attribute lookup made for each item, jumps over mCursor.close(). The close belongs in a finally block so that it happens on every way out. An empty result still skips the loop and still gives an empty list.

The error from a bad row is also anonymous. Suppose a query matches two rows, uids 201 and 202, and the currPrice of the second holds the text abc. DecimalUtil.parseDecimal probably throws a number format error on it. Today that error leaves queryItems bare and the cursor stays open. With the new code the caller gets "Failed to read held order item, row 2: uid=202", with the conversion error as the cause, and the cursor is closed. The row number comes from the count of items already collected, so producing it asks nothing more of the cursor.

To name the uid safely I read it before the guarded part, not in the handler. If the cursor itself is what failed, asking it for a value while handling the failure could raise a second exception and hide the first. Should even that early read fail, the raw exception goes up and the finally block still closes the cursor. The uid read ahead also serves as the argument of the attribute query, as the local variable does now.

Wrapping some fifty lines of column reads and setters in one more level of try would bury the handling I am adding. I move the conversion of one row into a private method, readItem, and leave queryItems with the loop, the attributes and the errors. The columns are read in the same order, from 1 to 21, and each value goes to the same setter. The userId column is stepped over, since its value is read today and never used, and the step keeps the later positions right. Because a new cursor stands before its first row, a plain moveToNext loop visits the same rows in the same order as the present moveToFirst and isAfterLast pair.

Several comments have to follow. The one in createTable about positional reading must point to readItem, the one on the uniqueness rule should say what now happens to a duplicate, and the description of insert names the place where decimals are converted back. The comment on null columns speaks of reads below it, and most of those now sit in another method.

Callers will notice two things. Saving a batch with a refused item now throws where it used to return, which is the point of the work, and a failed save or read of a row arrives as an IllegalStateException instead of its underlying type. HangOrderDao calls both insertAll and queryItems. It still has to be checked whether it stores the order itself before its items, and whether it shares a transaction with them, because an order without items could otherwise stay behind after a failed save. Code that catches a specific database exception around these calls, if there is any, would need to look at the cause.

A test should save a batch whose last item repeats an earlier uid and assert that the call throws, that the message carries the position and the uid, that the cause is present, and that none of the batch can be queried afterwards. A second should store a row with every field set to a distinct value and read it back, which guards the column order in readItem. A third should put unreadable decimal text in one row, if parseDecimal does reject it, and check both the named uid and that the cursor is closed. A valid batch and an empty result need one plain case each.

@@ -48,7 +48,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         StringBuilder buf = new StringBuilder();
-        // queryItems reads these columns by position, uid at 1 through operateRemark at 21, so a
+        // readItem reads these columns by position, uid at 1 through operateRemark at 21, so a
         // column added or moved here must be matched there.
         buf.append("CREATE TABLE IF NOT EXISTS hangOrderItemRecord (");
         buf.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -75,7 +75,8 @@
         buf.append("`updateDateTime` DATETIME DEFAULT NULL,");
         buf.append("`updateCashierUid` BIGINT(19) DEFAULT NULL,");
         buf.append("`operateRemark` VARCHAR(256) DEFAULT NULL,");
-        // A second item with an existing uid breaks this constraint and is not stored.
+        // A second item with an existing uid breaks this constraint: insert throws, and insertAll
+        // keeps nothing of the batch.
         buf.append("UNIQUE(uid)").append(");");
         String sql = buf.toString();
         database.execSQL(sql);
@@ -84,7 +85,8 @@
 
     /**
      * Money and quantity fields are written as strings from DecimalUtil.formatDecimal and
-     * converted back by parseDecimal in queryItems; userId is always 0.
+     * converted back by parseDecimal in readItem; userId is always 0. A row that the table refuses
+     * raises the database's exception.
      */
     public synchronized void insert(HangOrderItemRecord hoir) {
         ContentValues values = new ContentValues();
@@ -112,7 +114,43 @@
 
         // The table name is written out here, in createTable and in queryItems, so a rename must
         // change all three.
-        database.insert("hangOrderItemRecord", null, values);
+        // insertOrThrow, because insert only logs a refused row and returns -1.
+        database.insertOrThrow("hangOrderItemRecord", null, values);
+    }
+
+    /**
+     * Builds one item, without its attributes, from the row the cursor stands on.
+     */
+    private HangOrderItemRecord readItem(Cursor mCursor) {
+        // Skips column 0, the id; each step then advances one column, from uid at 1 to
+        // operateRemark at 21, so no step may be dropped without shifting the rest.
+        int columnIndex = 1;
+        HangOrderItemRecord hoir = new HangOrderItemRecord();
+        hoir.setUid(mCursor.getLong(columnIndex++));
+        hoir.setOriginItemUid(mCursor.getLong(columnIndex++));
+        // userId is stepped over: insert always writes 0.
+        columnIndex++;
+        hoir.setHangOrderUid(mCursor.getLong(columnIndex++));
+        // Decimal columns come back as text and are parsed with DecimalUtil.parseDecimal, the
+        // reverse of formatDecimal in insert.
+        hoir.setManualDiscount(DecimalUtil.parseDecimal(mCursor.getString(columnIndex++)));
+        hoir.setProductUid(mCursor.getLong(columnIndex++));
+        hoir.setBarcode(mCursor.getString(columnIndex++));
+        hoir.setCurrPrice(DecimalUtil.parseDecimal(mCursor.getString(columnIndex++)));
+        hoir.setQuantity(DecimalUtil.parseDecimal(mCursor.getString(columnIndex++)));
+        hoir.setSort(mCursor.getInt(columnIndex++));
+        hoir.setRemarks(mCursor.getString(columnIndex++));
+        hoir.setTotalAmount(DecimalUtil.parseDecimal(mCursor.getString(columnIndex++)));
+        hoir.setGuiderUidList(mCursor.getString(columnIndex++));
+        hoir.setGroupUid(mCursor.getLong(columnIndex++));
+        hoir.setFlag(mCursor.getInt(columnIndex++));
+        hoir.setServingTime(mCursor.getString(columnIndex++));
+        hoir.setDatetime(mCursor.getString(columnIndex++));
+        hoir.setLastOperate(mCursor.getInt(columnIndex++));
+        hoir.setUpdateDateTime(mCursor.getString(columnIndex++));
+        hoir.setUpdateCashierUid(mCursor.getLong(columnIndex++));
+        hoir.setOperateRemark(mCursor.getString(columnIndex));
+        return hoir;
     }
 
     /**
@@ -121,81 +159,38 @@
      * @param searchKeywords 查询条件
      * @param values         查询参数
      * @return 挂单明细数据
+     * @throws IllegalStateException if a row cannot be read; the message names its uid
      */
     public ArrayList<HangOrderItemRecord> queryItems(String searchKeywords, String[] values) {
         ArrayList<HangOrderItemRecord> allOrders = new ArrayList<HangOrderItemRecord>();
 
         AppLog.printLong("GGG database = " + database + ", tbname = " + "hangOrderItemRecord" + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        // Null columns select every column in table order, which the indexed reads below rely on;
-        // searchKeywords and values form the WHERE clause and its bound arguments.
+        // Null columns select every column in table order, which the indexed reads here and in
+        // readItem rely on; searchKeywords and values form the WHERE clause and its bound arguments.
         Cursor mCursor = database.query(  "hangOrderItemRecord", null, searchKeywords, values, null, null, null);
 
         if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                while (!mCursor.isAfterLast()) {
-                    // Skips column 0, the id; each read then advances one column, from uid at 1
-                    // through userId at 3 to operateRemark at 21, so no read may be dropped
-                    // without shifting the rest.
-                    int columnIndex = 1;
-                    long uid = mCursor.getLong(columnIndex++);
-                    long originItemUid = mCursor.getLong(columnIndex++);
-                    int userId = mCursor.getInt(columnIndex++);
-                    long hangOrderUid = mCursor.getLong(columnIndex++);
-                    String manualDiscount = mCursor.getString(columnIndex++);
-                    long productUid = mCursor.getLong(columnIndex++);
-                    String barcode = mCursor.getString(columnIndex++);
-                    String currPrice = mCursor.getString(columnIndex++);
-                    String quantity = mCursor.getString(columnIndex++);
-                    int sort = mCursor.getInt(columnIndex++);
-                    String remarks = mCursor.getString(columnIndex++);
-                    String totalAmount = mCursor.getString(columnIndex++);
-                    String guiderUidList = mCursor.getString(columnIndex++);
-                    long groupUid = mCursor.getLong(columnIndex++);
-                    int flag = mCursor.getInt(columnIndex++);
-                    String servingTime = mCursor.getString(columnIndex++);
-                    String datetime = mCursor.getString(columnIndex++);
-                    int lastOperate = mCursor.getInt(columnIndex++);
-                    String updateDateTime = mCursor.getString(columnIndex++);
-                    long updateCashierUid = mCursor.getLong(columnIndex++);
-                    String operateRemark = mCursor.getString(columnIndex++);
-
-                    HangOrderItemRecord hoir = new HangOrderItemRecord();
-                    hoir.setUid(uid);
-                    hoir.setOriginItemUid(originItemUid);
-                    hoir.setHangOrderUid(hangOrderUid);
-                    // Decimal columns come back as text and are parsed with
-                    // DecimalUtil.parseDecimal, the reverse of formatDecimal in insert.
-                    hoir.setManualDiscount(DecimalUtil.parseDecimal(manualDiscount));
-                    hoir.setProductUid(productUid);
-                    hoir.setBarcode(barcode);
-                    hoir.setCurrPrice(DecimalUtil.parseDecimal(currPrice));
-                    hoir.setQuantity(DecimalUtil.parseDecimal(quantity));
-                    hoir.setSort(sort);
-                    hoir.setRemarks(remarks);
-                    hoir.setTotalAmount(DecimalUtil.parseDecimal(totalAmount));
-                    hoir.setGuiderUidList(guiderUidList);
-                    hoir.setGroupUid(groupUid);
-                    hoir.setFlag(flag);
-                    hoir.setServingTime(servingTime);
-                    hoir.setDatetime(datetime);
-                    hoir.setLastOperate(lastOperate);
-                    hoir.setUpdateDateTime(updateDateTime);
-                    hoir.setUpdateCashierUid(updateCashierUid);
-                    hoir.setOperateRemark(operateRemark);
-
-                    List<HangOrderItemAttributeRecord> attrs = HangOrderItemAttributeDao.getInstance()
-                            .queryAttributes("hangOrderItemUid=?", new String[]{uid + ""});
-                    // One attribute query runs per item row, so an order with four items issues
-                    // four attribute queries after this item query.
-                    hoir.setAttrs(attrs);
-
-                    allOrders.add(hoir);
-                    mCursor.moveToNext();
+            try {
+                while (mCursor.moveToNext()) {
+                    // Read ahead of the rest, so that a failure further on can name the row.
+                    long uid = mCursor.getLong(1);
+                    try {
+                        HangOrderItemRecord hoir = readItem(mCursor);
+                        // One attribute query runs per item row, so an order with four items
+                        // issues four attribute queries after this item query.
+                        List<HangOrderItemAttributeRecord> attrs = HangOrderItemAttributeDao.getInstance()
+                                .queryAttributes("hangOrderItemUid=?", new String[]{uid + ""});
+                        hoir.setAttrs(attrs);
+                        allOrders.add(hoir);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to read held order item, row "
+                                + (allOrders.size() + 1) + ": uid=" + uid, e);
+                    }
                 }
+            } finally {
+                // Closed on every way out; an empty result skips the loop and returns an empty list.
+                mCursor.close();
             }
-
-            // Closed after the last row; an empty result skips the loop and returns an empty list.
-            mCursor.close();
         }
 
         return allOrders;
@@ -205,14 +200,24 @@
     /**
      * All items go in one transaction so that a batch commits together. On an exception,
      * the transaction is ended without being marked successful.
+     *
+     * @throws IllegalStateException if an item cannot be stored; the message names the item
      */
     public void insertAll(List<HangOrderItemRecord> hoirs) {
         // Rows inserted here become permanent only when endTransaction commits a transaction
         // marked successful; if any insert throws, the whole batch is rolled back.
         database.beginTransaction();
         try {
+            int position = 0;
             for (HangOrderItemRecord hoir : hoirs) {
-                insert(hoir);
+                position++;
+                try {
+                    insert(hoir);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to store held order item " + position
+                            + " of " + hoirs.size() + ": uid=" + hoir.getUid() + ", hangOrderUid="
+                            + hoir.getHangOrderUid() + ", barcode=" + hoir.getBarcode(), e);
+                }
             }
 
             database.setTransactionSuccessful();
